The reflective member search in the linker spells out the same steps several times. Resolving a field or a method walks a type's interfaces with its own nested loop, although search helpers for that walk already exist. The method helpers also take a parameter count next to the array that already carries it, and compare parameter types by hand. Anyone adjusting the search order has to keep these copies in step. Each step should be stated once, with exactly the same members found, in the same order, and the same failures as now.

The search code answers one question in two flavours: which field or method, declared on a class or reachable through its interfaces, matches exactly. The pieces for that exist as findDeclaredField, findDeclaredMethod, searchField and searchMethod. The trouble is that resolveField and resolveMethod only half use them. Each fetches getInterfaces() itself, loops over the array, calls the search helper per interface, breaks out of the inner loop on a match, then tests the result again to break out of the outer one.

In resolveField the outer condition calls findDeclaredField on current, and the body then tries searchField on every interface of current. That is own fields first, interfaces second, which is what searchField does for any type it is handed. So the whole step is searchField applied to current itself, and the loop condition can say so. This relies on searchField looking at the type's own fields before its interfaces; the comment on searchMethod points to that shared depth-first order, and I confirm it before leaning on it.

Methods need more care, because the two cases are not symmetrical. resolveMethod makes a first pass that only looks at declared methods, up the superclass chain to java.lang.Object, and a second pass that restarts at owner and looks only at interfaces. A method declared on a distant superclass therefore beats one declared on an interface of owner. Calling searchMethod on current in a single pass would look tidy and match the field version, but it would reverse that preference.

A concrete case shows the difference. Say owner declares nothing relevant, implements an interface declaring int size(), and extends a class that also declares int size(). Today the first pass misses on owner, moves to the superclass and returns the superclass method. With one combined pass, owner's interface would be searched before the superclass is reached, and the interface method would come back instead. That is a different result for the same key, so the two passes stay separate.

What the second pass needs is the interface half of searchMethod alone. I split that half out as searchInterfaces, let searchMethod fall through to it when the declared lookup misses, and let the second pass call it per level. The two functions are mutually recursive: searchInterfaces calls searchMethod on each interface, and that in turn looks at the interface's own methods and then at its super-interfaces. Declaration order and the depth-first descent come out as they do in the present loop.

The second pass's loop condition also deserves a look. It continues while getInterfaces() is not null or the class is not java.lang.Object. Class.getInterfaces() returns an empty array when there are none, never null, so the first half is always true and the second never decides anything. The real exits are a match and the explicit java.lang.Object check in the body. Making the condition "no match yet" keeps both exits and drops a null test that cannot fail.

At java.lang.Object the behaviour stays the same as well. Today its empty interface list is walked, method stays null, and the name check breaks. Under the new lines searchInterfaces returns null for the same empty list, the body is entered, and the same name check breaks with method still null. Whatever follows the loop therefore sees the same state. The field loop likewise still reaches its java.lang.Object check only after a miss on that class.

The count is the other redundancy. findDeclaredMethod takes pc beside params, and its comment has to warn that params must hold at least pc entries. Both calls in resolveMethod pass params.length, and searchMethod merely forwards what it receives. So the count is never anything but the array's length, and the warning guards against a mismatch these calls never produce. Removing the argument from both private helpers removes the need for the warning, so I shorten the comment accordingly.

With the count gone, the hand-written comparison is a plain array equality: equal lengths, then equal elements in order. Arrays.equals does exactly that. It uses equals rather than ==, but Class is final and does not override equals, so for these elements it is identity. The promise that subtypes and boxed types never match is kept. It needs one import, java.util.Arrays, which is standard library.

Take a declared method void put(String, int). For params of String.class and int.class, the present lines see length 2 on both sides, same stays true through both steps, and the method is returned; Arrays.equals gives true and returns it too. For String.class and Integer.class, the present loop sets same to false at index 1 and moves on; Arrays.equals gives false and the loop also moves on. For String.class alone, lengths 2 and 1 differ, and both versions reject it.

I leave the superclass steps alone, including the point in the first pass where the parent can be null. Folding those together would be a separate decision about class resolution, not about matching members. I also leave searchField's own loop as it is: nothing needs the interface half of a field search by itself, so splitting it would add a function with a single user. The interfaces variable in resolveMethod, declared ahead of the first pass only for the second, goes away once nothing assigns it.

All the signatures that change belong to private methods, so no other class is affected at compile time. Tests should pin the order rather than the shape: a superclass method wins over an interface method with the same signature, a field on an interface of owner wins over one on the superclass, a method on a super-interface is found, and of two interfaces declaring the same method the first listed supplies it. A near miss such as int against Integer must still end without a match.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -36,27 +37,16 @@
     
     /**
      * Looks only at methods declared directly on owner and returns the first one whose name,
-     * return type and first pc parameter types match by identity. A subtype or a boxed type never
-     * matches. params must hold at least pc entries. Returns null when nothing matches.
-     */
-    private static Method findDeclaredMethod(Class owner, String name, Class returnType, int pc, Class[] params) {
+     * return type and whole parameter list match by identity. A subtype or a boxed type never
+     * matches. Returns null when nothing matches.
+     */
+    private static Method findDeclaredMethod(Class owner, String name, Class returnType, Class[] params) {
         Method[] methods = owner.getDeclaredMethods();
         for (Method method : methods) {
             if (!method.getName().equals(name) || method.getReturnType() != returnType) {
                 continue;
             }
-            Class[] ptypes = method.getParameterTypes();
-            if (ptypes.length != pc) {
-                continue;
-            }
-            boolean same = true;
-            for (int j = 0; j < pc; j++) {
-                if (ptypes[j] != params[j]) {
-                    same = false;
-                    break;
-                }
-            }
-            if (same) {
+            if (Arrays.equals(method.getParameterTypes(), params)) {
                 return method;
             }
         }
@@ -266,19 +256,7 @@
             Class current = owner;
             // Each level checks the class's own fields, then searches its interfaces depth-first,
             // before moving to the superclass.
-            while ((field=findDeclaredField(current, name, type)) == null) {
-                Class[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i += 1) {
-                        field = searchField(interfaces[i], name, type);
-                        if (field != null) {
-                            break;
-                        }
-                    }
-                }
-                if (field != null) {
-                    break;
-                }
+            while ((field=searchField(current, name, type)) == null) {
                 // Reaching java.lang.Object unmatched ends the walk with an unchecked error naming
                 // owner, type and name. Object's own fields have already been checked.
                 if (current.getName().equals("java.lang.Object")) {
@@ -324,11 +302,11 @@
                 int next = spec.indexOf(8, pos);
                 returnType = resolveClass(Long.parseLong(spec.substring(pos, next), 36));
                 if (i < params.length) {params[i] = returnType;} pos = next+1;
-            } Class[] interfaces = null;
+            }
             Class current = owner;
             // The first pass covers methods declared on owner and on each superclass up to
             // java.lang.Object.
-            while ((method=findDeclaredMethod(current, name, returnType, params.length, params)) == null) {
+            while ((method=findDeclaredMethod(current, name, returnType, params)) == null) {
                 if (current.getName().equals("java.lang.Object")) {
                     break;
                 }
@@ -341,19 +319,8 @@
                 return method;
             }current = owner;
             // The second pass restarts at owner and, at each level of the chain, searches its
-            // interfaces depth-first through searchMethod.
-            while ((interfaces=current.getInterfaces()) != null || !current.getName().equals("java.lang.Object")) {
-                if (interfaces != null) {
-                    for (int j = 0; j < interfaces.length; j += 1) {
-                        method = searchMethod(interfaces[j], name, returnType, params.length, params);
-                        if (method != null) {
-                            break;
-                        }
-                    }
-                }
-                if (method != null) {
-                    break;
-                }
+            // interfaces depth-first through searchInterfaces.
+            while ((method=searchInterfaces(current, name, returnType, params)) == null) {
                 if (current.getName().equals("java.lang.Object")) {
                     break;
                 }
@@ -406,21 +373,26 @@
      * Uses the same depth-first order as searchField, with the exact name, return type and
      * parameter match.
      */
-    private static java.lang.reflect.Method searchMethod(Class owner, String name, Class returnType, int count, Class[] params) {
-        Method method = findDeclaredMethod(owner, name, returnType, count, params);
+    private static java.lang.reflect.Method searchMethod(Class owner, String name, Class returnType, Class[] params) {
+        Method method = findDeclaredMethod(owner, name, returnType, params);
         if (method != null) {
             return method;
         }
-        Class[] interfaces = owner.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i += 1) {
-                method = searchMethod(interfaces[i], name, returnType, count, params);
-                if (method != null) {
-                    break;
-                }
-            }
-        }
-        return method;
+        return searchInterfaces(owner, name, returnType, params);
+    }
+
+    /**
+     * Searches only the interfaces of owner, in declaration order and depth-first, and skips the
+     * methods owner declares itself. Returns the first match or null.
+     */
+    private static java.lang.reflect.Method searchInterfaces(Class owner, String name, Class returnType, Class[] params) {
+        for (Class type : owner.getInterfaces()) {
+            Method method = searchMethod(type, name, returnType, params);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static int[] getKeys() {
